Several updates to the same IM material can pile up before they are sent, for example a new info text followed by a status change. The request class has no support for combining them, so callers must either send each one or merge the nullable fields by hand, where a 0 or a null is easily mishandled. We want two updates of one material, or a whole ordered list of updates, to be reducible to one request per material. Later values win, and absent ones erase nothing. Updates without a material id must never be combined. The JSON format must not change.

UpdateImMaterialRequest describes a partial update: every field is nullable, and the class comment says that null stands apart from 0 and that Gson leaves null fields out of the JSON by default. The class therefore already has a notion of a field that is not given, but it offers no operation that uses it. If two updates of one material are waiting, a caller has to know that convention and write the field-by-field choice itself.

That choice is small but easy to get wrong. Copying every field from the later request erases values that only the earlier one carries, and testing status for 0 instead of null drops a real status. Since the meaning of null is documented on this class, I think the merging rule belongs here too, in one place.

The core is an instance method, mergeWith, which takes the later request and builds a new one. For materialType, materialInfo and status it uses the later value if that is not null, and otherwise keeps its own. Take a first request with materialId 7, materialType 2 and materialInfo "a", and a later one with materialId 7 and status 0. Today they stay two objects, and under Gson's defaults they become two JSON bodies, the second holding only material_id and status. With mergeWith they give one request with 7, 2, "a" and 0. The 0 survives because the elvis operator reacts only to null.

Merging only makes sense within one material, so mergeWith requires a non-null materialId that equals the later one and throws IllegalArgumentException otherwise. Two null ids compare as equal, which is why the null check has to be there as well: two requests without an id say nothing about whether they mean the same material. Quietly picking one of two different ids would send values to the wrong material, so failing loudly is the better answer.

For a queue I add mergeByMaterial to the companion object, marked @JvmStatic so that Java code can call it directly. It walks the list in order and remembers at which index of the result each id sits. The first request for an id is appended, and each later one is merged into that index. Requests with a null id are appended as they are, because one incomplete entry should not make the whole list fail. For status 1 on material 7, status 1 on material 9 and then status 0 on material 7, the result is material 7 with status 0 followed by material 9 with status 1.

This does move the last update of material 7 ahead of the one for material 9. I accept that because each request names one material, so updates of different materials are probably independent; whether the server relies on order across materials still has to be checked before a caller adopts the list version. I considered merging only neighbouring requests, but that would leave two requests for material 7 in this example and miss the goal of one per material.

The fields are mutable vars, so writing the later values into the first request would be possible. I build a new object instead, because a caller may still hold the earlier request, perhaps to retry it. A request in the list that has nothing to merge with is returned as the same instance, and the comment says so. No property is added, so the JSON keys and the Serializable state stay as they are, and serialVersionUID can remain 1L. The new functions do not call PatchProxy.proxy: it takes a numeric method id, and I have no valid id to give it. The header comment should mention that difference.

Tests should pin down that a later 0 replaces an earlier value, that a later null does not, and that both inputs are unchanged after mergeWith. They should also cover the exception for differing ids and for two null ids. For the list, I would check the three-request example above, an empty list, and two requests with null ids that both come through.

@@ -1,7 +1,8 @@
 /*
  * Holds the four fields of a material update request as a Gson-mapped, Serializable value, with
  * every field nullable and defaulting to null. equals, hashCode and toString first defer to
- * PatchProxy.proxy. Otherwise they compare, hash or print the four fields.
+ * PatchProxy.proxy. Otherwise they compare, hash or print the four fields. mergeWith and
+ * mergeByMaterial combine updates of the same material and do not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.imapi
 
@@ -12,7 +13,8 @@
 
 /**
  * The boxed nullable types let null stand apart from 0. Under Gson's default settings, null fields
- * are left out of serialized JSON.
+ * are left out of serialized JSON. Merging follows the same rule: a null field counts as not given,
+ * so it never erases a value, while 0 is a value like any other.
  */
 data class UpdateImMaterialRequest(@SerializedName("material_id") var materialId: Long? = null,
                                    @SerializedName("material_type") var materialType: Int? = null,
@@ -24,6 +26,30 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private const val serialVersionUID = 1L
+
+        /**
+         * Reduces [requests], given from oldest to newest, to one request per material id. Each
+         * material keeps the position of its first request. Requests without a material id are
+         * never merged. A request that needs no merging is returned as the same instance.
+         */
+        @JvmStatic
+        fun mergeByMaterial(requests: List<UpdateImMaterialRequest>): List<UpdateImMaterialRequest> {
+            val merged = ArrayList<UpdateImMaterialRequest>()
+            val positions = HashMap<Long, Int>()
+            for (request in requests) {
+                val id = request.materialId
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    merged[position] = merged[position].mergeWith(request)
+                } else {
+                    if (id != null) {
+                        positions[id] = merged.size
+                    }
+                    merged.add(request)
+                }
+            }
+            return merged
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +91,21 @@
         // Null fields print as the text null.
         return "UpdateImMaterialRequest(materialId=$materialId, materialType=$materialType, materialInfo=$materialInfo, status=$status)"
     }
+
+    /**
+     * Returns a new request that combines this update with a [later] one of the same material.
+     * Non-null values of [later] win. Throws IllegalArgumentException if the material ids differ
+     * or are null.
+     */
+    fun mergeWith(later: UpdateImMaterialRequest): UpdateImMaterialRequest {
+        require(materialId != null && materialId == later.materialId) {
+            "Cannot merge updates of materials $materialId and ${later.materialId}"
+        }
+        return UpdateImMaterialRequest(
+            materialId = materialId,
+            materialType = later.materialType ?: materialType,
+            materialInfo = later.materialInfo ?: materialInfo,
+            status = later.status ?: status
+        )
+    }
 }
